The dots helper that turns a BITMAP command back into a grid of dots trusts the header blindly. If the data block is shorter than rows × bytes a row, it keeps reading into the PRINT command that follows and counts those text bytes as printed dots. A too-short label can therefore pass the dot-count checks. A label with no BITMAP command, or a header cut short, fails with a bare index error instead of saying what is wrong. The helper should refuse any bitmap whose data does not match its header, with a clear message, and the page-print test should pin down the label ending.

Today dots finds "BITMAP ", walks forward to one past the fifth comma and takes the header fields from the text in between. It then fills a grid of rows by rowBytes × 8 columns, reading each bit from label.charAt(dataStart + r * rowBytes + c / 8). Nothing checks that those offsets stay inside the data block. The only bound is the end of the whole string, and the whole string goes on past the data with the rest of the job.

That is a real gap, because every dot-count assertion in the file rests on this helper. Take a label whose header says one byte a row and two rows, but whose data holds just 0x0F followed by "\r\nPRINT 1\r\n". The present code reads row 0 from 0x0F and row 1 from the '\r' byte, 0x0D. Since a dot prints where the bit is 0, that gives five phantom dots, in columns 0, 1, 2, 3 and 6. In pagePrintSendsOneLabelAndAnswersTrue the image is all black, and the trailing command text is mostly zero bits, so a truncated data block could still come close to or reach the expected 64 × 40. The check would not catch it reliably.

The failure paths are also unhelpful. If "BITMAP " is missing, at is −1 and the first charAt(−1) throws StringIndexOutOfBoundsException. If the header has fewer than five commas, the comma loop runs off the end of the string with the same exception. Either way the test fails, but the message says nothing about the label.

I want dots to check what it relies on. It should assert that a BITMAP command exists and that the comma loop stays inside the string. It should also assert that rows and rowBytes are positive, since dots[0] is used by callers and an empty grid would throw there. Most importantly, the data block must end exactly at dataStart + rows × rowBytes and be followed by the "\r\n" that closes the command. I use assertTrue with a message because the file already reports everything through org.junit.Assert. String.startsWith with an offset fits well here: it returns false rather than throwing when the offset is past the end, so a short block fails the assertion cleanly. In the example above, dataEnd is dataStart + 2. The characters there are '\n' and 'P', so the label is refused. For the real page label, 8 × 40 = 320 bytes sit between the header and "\r\nPRINT 1\r\n", so the check passes.

Requiring "\r\n" right after the data assumes the app ends the BITMAP command with a line break before PRINT. TSPL commands are terminated that way, and the test page's endsWith("\r\nPRINT 1\r\n") fits that. It still has to be checked that the page-print path builds its label the same way, though it probably shares the builder. An over-long block is caught as well, unless its byte at the declared end happens to be 0x0D 0x0A, which is unlikely enough for a test helper.

Another option is to compare the data length against the position of the final "\r\nPRINT 1\r\n". That would tie the helper to one particular command order. Checking against the header's own numbers keeps dots general and says exactly what it promises, so I update its doc comment to state the rule. The grid comment about padding bits and the 40 × 64 example stays true.

The helper itself needs a test. A small synthetic label, "BITMAP 0,0,1,2,0," followed by 0x0F and 0xFF, should give a two-row grid. Row 0 should have four printed dots in its left half and row 1 none, which pins down the bit order and the zero-means-print rule. The same label with the second byte dropped must be refused, and so must a label with no BITMAP at all. Because assertTrue and fail both throw AssertionError, I record the refusal in a flag and assert that, rather than putting fail inside the try. That keeps the test working without relying on assertThrows.

Finally, pagePrintSendsOneLabelAndAnswersTrue checks how the label starts but not how it ends, unlike the test-page case. I add the same endsWith("\r\nPRINT 1\r\n") assertion there. Together with the new data-end check in dots, the 2560-dot count then has to come from exactly the 320 declared bytes, followed by the print command.

@@ -72,20 +72,32 @@
         }
     }
 
-    /** BITMAP x,y,bytes a row,rows,mode,data read back: true where a dot prints. */
+    /**
+     * BITMAP x,y,bytes a row,rows,mode,data read back: true where a dot prints. The data block must
+     * hold exactly rows × bytes a row bytes and be followed by the line break that ends the command.
+     */
     static boolean[][] dots(String label) {
         int at = label.indexOf("BITMAP ");
+        assertTrue("no BITMAP command in the label", at >= 0);
         int dataStart = at;
         // The loop stops one past the fifth comma. For "BITMAP 10,20,8,40,0,<data>", dataStart
         // lands on the first data byte.
-        for (int commas = 0; commas < 5; dataStart++) if (label.charAt(dataStart) == ',') commas++;
+        for (int commas = 0; commas < 5; dataStart++) {
+            assertTrue("BITMAP header has fewer than five fields", dataStart < label.length());
+            if (label.charAt(dataStart) == ',') commas++;
+        }
         // This takes the text between "BITMAP " and the fifth comma, so the example gives the
         // fields 10, 20, 8, 40 and 0.
         String[] h = label.substring(at + 7, dataStart - 1).split(",");
         int rowBytes = Integer.parseInt(h[2]);
+        int rows = Integer.parseInt(h[3]);
+        assertTrue("BITMAP has no rows or no bytes a row", rows > 0 && rowBytes > 0);
+        // A short block would otherwise be read on into the commands after it and counted as
+        // dots, so the data must end exactly where the header says, at a line break.
+        assertTrue("BITMAP data does not match its header", label.startsWith("\r\n", dataStart + rows * rowBytes));
         // The grid has one row per bitmap row and rowBytes×8 columns, so any padding bits in the
         // last byte of a row are included. The example gives 40 rows of 64 columns.
-        boolean[][] dots = new boolean[Integer.parseInt(h[3])][rowBytes * 8];
+        boolean[][] dots = new boolean[rows][rowBytes * 8];
         for (int r = 0; r < dots.length; r++)
             for (int c = 0; c < rowBytes * 8; c++)
                 dots[r][c] = (label.charAt(dataStart + r * rowBytes + c / 8) & (0x80 >> (c % 8))) == 0;
@@ -100,6 +112,33 @@
         int n = 0;
         for (int r = top; r < bottom; r++) for (int c = left; c < right; c++) if (dots[r][c]) n++;
         return n;
+    }
+
+    @Test
+    public void dotsReadsOnlyTheDeclaredBitmap() {
+        // One byte a row, two rows: 0x0F prints the left four dots and 0xFF prints none.
+        boolean[][] grid = dots("CLS\r\nBITMAP 0,0,1,2,0,\u000F\u00FF\r\nPRINT 1\r\n");
+        assertEquals(2, grid.length);
+        assertEquals(4, black(grid, 0, 1, 0, 4));
+        assertEquals(4, black(grid, 0, 2, 0, 8));
+
+        // A block one byte short of its header is refused instead of read into the PRINT command.
+        boolean refused = false;
+        try {
+            dots("CLS\r\nBITMAP 0,0,1,2,0,\u000F\r\nPRINT 1\r\n");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A label without a BITMAP command is refused the same way.
+        refused = false;
+        try {
+            dots("CLS\r\nPRINT 1\r\n");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     static PrinterConfigActivity printerScreen(String ip, String port) {
@@ -223,6 +262,7 @@
         // 400/8 and 240/8 give 50.0 mm by 30.0 mm, and the 64-pixel-wide image needs 8 bytes a row
         // for its 40 rows.
         assertTrue(label.startsWith("SIZE 50.0 mm,30.0 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 10,20,8,40,0,"));
+        assertTrue(label.endsWith("\r\nPRINT 1\r\n"));
         // Every one of the 64×40 = 2560 dots of the black image prints.
         assertEquals(64 * 40, black(dots(label), 0, 40, 0, 64));
         // String.valueOf keeps the check working while no script has been evaluated yet.
